The comment drawer always offers reply and copy as live entries. When a bulletin takes no more replies, or a comment has no text to copy, the screen can only let the user tap and then do nothing useful, while the drawer closes as if it had worked. Screens need to be able to switch reply and copy off separately, and back on. An entry that is off should stay in place, look different in the current skin, keep that look when the skin changes, and ignore taps. Drawers that use none of this must behave as today.

The drawer has three entries, reply, copy and cancel, and one inner listener that passes each click to the listener given through setOutsideOnClickListener and then closes the drawer if it is open. Nothing in that arrangement lets a screen say that an entry makes no sense for the comment at hand. The outside listener hears about the tap only once it has happened, and the drawer closes afterwards either way, so the best a screen can do is swallow the tap or show a message.

The obvious first thought is that a caller could find the reply view by id and disable it. That gets the tap right but not the look. The text color is set with setTextColor and one plain color, so a disabled entry would look exactly like a live one. A caller that also set its own color would lose it soon after, because the view recolors on attach and on each skin change, and changeColor puts mTxtColor06 on copy and reply without asking anything. The state therefore has to be known where the coloring is done.

For the look I want a color from the skin, not a fixed grey or an alpha value. changeColor already loads textcolor02 into mTxtColor02 right beside textcolor06, while cancel, copy and reply all take mTxtColor06. Judging by its name and place it is probably the skin's secondary text color, which would suit an inactive entry. That it contrasts well enough with textcolor06 in each skin still has to be checked by eye.

I considered hiding the entry instead. That would mean deciding which of line1 and line2 goes with it, and the drawer would change height from one comment to the next. Keeping the entry in place avoids both, and it also tells the user that the action exists but does not apply here. Filtering inside the inner listener is another route, but the view's own enabled flag already does it: a disabled TextView does not turn a touch into a click, so neither the outside listener nor the closing step runs. The flag also serves as the stored state, so no extra boolean field can drift from it.

So there are two public setters, setReplyEnable and setCopyEnable, which share one helper that sets the flag and then the text color. The color choice sits in a small method of its own, and changeColor calls the same method for copy and reply. Cancel gets no such switch, since an entry whose only purpose is to leave the drawer should always work.

Take a skin where textcolor06 is 0xFF111111 and textcolor02 is 0xFF999999. Today reply is drawn in 0xFF111111 after every changeColor, even if someone has disabled the view. With the new lines, setReplyEnable(false) turns reply to 0xFF999999 at once, and the next changeColor keeps it on whatever textcolor02 is in the new skin. After setReplyEnable(true) it is back on textcolor06. Copy stays on textcolor06 throughout, because each entry answers for itself.

The bulletin comment page keeps one drawer in a field and passes itself as the listener. It calls neither setter, so its entries stay enabled and keep the color and clicks they have now. Once a screen does use the setters, the state lasts until it is set again, so a drawer reused for several comments needs the call each time before it opens. I leave that to the caller, because the drawer does not know which comment it is showing.

A test should pin down that a fresh drawer has both entries enabled in textcolor06, that switching reply off leaves copy untouched, and that the off color survives onSkinChanged. It should also send a touch to the disabled entry and expect no call on the outside listener. Calling performClick directly would not do, since that bypasses the enabled flag.

@@ -4,7 +4,9 @@
  * one inner listener and applies the colors. The inner listener passes each click to the listener
  * given through setOutsideOnClickListener, then closes the drawer if it is open. While attached,
  * the view is registered with the application's skin observable and recolors on attach and on each
- * skin change. It unregisters on detach.
+ * skin change. It unregisters on detach. Reply and copy can each be switched off through
+ * setReplyEnable and setCopyEnable. An entry that is off stays in place in another text color and
+ * ignores taps.
  */
 package com.miravex.autohome.business.article.ui.view;
 
@@ -84,15 +86,17 @@
         mBgColor01 = SkinsUtil.getColor(context, "bgcolor01");
         mBgColor03 = SkinsUtil.getColor(context, "bgcolor03");
         mTxtColor06 = SkinsUtil.getColor(context, "textcolor06");
+        // textcolor02 is for an entry that is switched off, see changeEntryTextColor.
         mTxtColor02 = SkinsUtil.getColor(context, "textcolor02");
         mContainer.setBackgroundColor(mBgColor01);
         line1.setBackgroundColor(mBgColor03);
         line2.setBackgroundColor(mBgColor03);
         cancel.setTextColor(mTxtColor06);
         cancel.setBackgroundColor(SkinsUtil.getColor(context, "bgcolor03"));
-        copy.setTextColor(mTxtColor06);
+        // Copy and reply may be switched off, and a skin change must not make them look live again.
+        changeEntryTextColor(copy);
         copy.setBackgroundDrawable(SkinsUtil.getDrawable(context, "bg_list_item"));
-        reply.setTextColor(mTxtColor06);
+        changeEntryTextColor(reply);
         reply.setBackgroundDrawable(SkinsUtil.getDrawable(context, "bg_list_item"));
     }
 
@@ -100,10 +104,40 @@
 
     /**
      * The listener receives the clicked view, so it can tell reply, copy and cancel apart by id.
-     * It runs before the drawer closes.
+     * It runs before the drawer closes. It gets no taps on an entry that is switched off.
      */
     public void setOutsideOnClickListener(OnClickListener listener) {
         mOutsideOnClickListener = listener;
+    }
+
+    /**
+     * Switches the reply entry on or off, for example when the bulletin takes no more replies.
+     * While off, a tap on it neither reaches the outside listener nor closes the drawer.
+     * It is on by default and keeps its state until the next call.
+     */
+    public void setReplyEnable(boolean enable) {
+        setEntryEnable(reply, enable);
+    }
+
+    /**
+     * Does for the copy entry what setReplyEnable does for reply, for example when the comment
+     * has no text to copy.
+     */
+    public void setCopyEnable(boolean enable) {
+        setEntryEnable(copy, enable);
+    }
+
+    private void setEntryEnable(TextView entry, boolean enable) {
+        entry.setEnabled(enable);
+        changeEntryTextColor(entry);
+    }
+
+    /**
+     * The view's own enabled flag is the only record of the state, so changeColor can call this
+     * at any time.
+     */
+    private void changeEntryTextColor(TextView entry) {
+        entry.setTextColor(entry.isEnabled() ? mTxtColor06 : mTxtColor02);
     }
 
     private OnClickListener mInsideOnClickListener = new OnClickListener() {
